Once the accelerometer or compass has been requested, the Android sensor backend keeps both sensors registered for as long as the process lives. Nothing stops the hardware when the game's activity goes to the background, so the phone keeps sampling at game rate and draining the battery while nobody is playing. The backend needs public `pause()` and `resume()` calls that the activity lifecycle can drive. Pausing should stop sensor delivery. Resuming should restart exactly the sensors that were working before. Availability answers must stay the same whether they are asked for during a pause or not.

Right now the backend registers itself with the `SensorManager` in two places. `getNativeAccelerometer` takes the first accelerometer from `getSensorList` and calls `registerListener` at `SensorManager.SENSOR_DELAY_GAME`. `getNativeCompass` takes the default magnetic-field sensor and does the same. Neither method keeps the `Sensor` it registered, and nothing in the class ever calls `unregisterListener`. After the first request, events keep flowing into `onSensorChanged` with no way to stop them. On Android, leaving sensors registered while the activity is paused is a known battery drain, and the game-rate setting makes it worse.

The backend is constructed with an `Activity` and created from the Android driver, so the activity's `onPause` and `onResume` are the natural places to drive it. To allow that, the class needs two public entry points, `pause()` and `resume()`. It also needs to remember which sensors it actually got. I am adding `accelerometerSensor` and `magneticSensor` fields and setting them only when registration succeeded. That way `resume()` never tries to register a sensor that was missing, or one the system already refused. A `paused` flag records the current state. The rate moves into a `SENSOR_RATE` constant, still equal to `SENSOR_DELAY_GAME`. The initial registration and the re-registration then cannot drift apart.

One simpler approach would be for `resume()` to unregister everything and then register again, with no flag at all. I prefer the flag. With it, `pause()` and `resume()` are idempotent and cheap, and `resume()` never registers the same listener and sensor pair twice. Android rejects that second registration anyway. The flag also answers a harder question: what happens if `getNativeAccelerometer` or `getNativeCompass` runs while the backend is paused? Both methods derive availability from the boolean that `registerListener` returns. If I skipped registration during a pause, availability would be decided differently depending on timing. The new helper `listen` still registers in order to get a real answer. When `paused` is set, it then unregisters that one sensor straight away, and `resume()` starts delivery later. The availability result stays exactly what it is today, and the pause is still honoured.

The compass path chains through `getAccelerometer().isAccelerometerAvailable()` and only then registers the magnetic sensor. That order does not change. The accelerometer is still created first, and the compass still shares `acc.accelerometerValues`. The only difference is that the compass registration goes through `listen`, and the sensor is stored when the registration succeeds.

`pause()` uses the single-argument `unregisterListener(this)`, which removes every sensor this listener holds in one call. That covers both sensors without checking which ones were set. `resume()` registers `accelerometerSensor` and `magneticSensor` individually at `SENSOR_RATE`, skipping any that are null. I ignore the return values in `resume()`, because availability has already been reported to the `AndroidAccelerometer` and `AndroidCompass` objects and those objects do not change afterwards. If re-registration fails, the arrays simply stop updating, which is the same thing the user sees while paused.

Here is one example. Say the game is running with both sensors live and `acc.accelerometerValues` holds roughly {0, 9.81, 0}. Today, backgrounding the app changes nothing, and `onSensorChanged` keeps overwriting that array at game rate. With the new code, `pause()` sets `paused` and unregisters both sensors. The array keeps {0, 9.81, 0} as its last reading until `resume()` re-registers them. Calling `pause()` a second time returns immediately. Calling `resume()` without an earlier `pause()` also returns immediately, so the sensors are not registered twice.

A second example is a compass requested during a pause. `getNativeCompass` finds the magnetic sensor. It sees the accelerometer is available. `listen` registers the magnetic sensor, gets true, and unregisters it again because `paused` is set. The compass is reported available, and `compass.accelerometerValues` is linked to the accelerometer's array as before, but `magneticFieldValues` receives nothing until `resume()`. Today the same call would start magnetic delivery at once, even with the activity in the background.

The frozen values during a pause are deliberate. Zeroing them would give the game a fake "device lying flat with no field" reading, which is worse than a stale one, and the game is not running its loop while paused anyway. The guard at the top of `onSensorChanged` is unchanged, and nothing arrives while paused. The class header comment currently says readings are dropped only until the accelerometer exists, so it needs a sentence about pausing as well.

The driver that creates this backend probably holds it as a plain `Sersor`. Wiring `pause()` and `resume()` into the activity lifecycle is therefore a separate step for the driver, and until then behaviour is exactly what it is today. A test with a mocked `SensorManager` should check that `pause()` calls `unregisterListener(this)` exactly once across repeated calls. It should check that `resume()` registers only the sensors whose registration succeeded, at `SENSOR_DELAY_GAME`. And it should check that a sensor requested while paused reports the same availability as one requested normally, yet stays unregistered until `resume()`.

@@ -3,7 +3,9 @@
  * magnetic-field sensor. It routes each reading into the arrays read by AndroidAccelerometer and
  * AndroidCompass. Create the accelerometer before the compass. getNativeCompass does this through
  * Sersor.getAccelerometer(), and then hands the compass the accelerometer's value array. Readings
- * are dropped until the accelerometer object exists.
+ * are dropped until the accelerometer object exists. Call pause() when the activity pauses to stop
+ * sensor delivery, and resume() to restart the sensors that registered successfully; values keep
+ * their last reading while paused.
  */
 package cn.zenvivik.sersor;
 
@@ -17,6 +19,13 @@
 public class AndroidSersor extends Sersor implements SensorEventListener{
 
 	private SensorManager manager;
+
+	private static final int SENSOR_RATE = SensorManager.SENSOR_DELAY_GAME;
+
+	// Sensors whose registration succeeded, so resume() can register them again.
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	private boolean paused = false;
 
 	public AndroidSersor (Activity context) {
 		manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,7 +41,8 @@
 			accelerometerAvailable = false;
 		} else {
 			Sensor accelerometer = manager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-			accelerometerAvailable = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			accelerometerAvailable = listen(accelerometer);
+			if (accelerometerAvailable) accelerometerSensor = accelerometer;
 		}
 		
 		acc = new AndroidAccelerometer(accelerometerAvailable);
@@ -51,7 +61,8 @@
 			// the magnetic listener is never registered.
 			compassAvailable = getAccelerometer().isAccelerometerAvailable();
 			if (compassAvailable) {
-				compassAvailable = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				compassAvailable = listen(sensor);
+				if (compassAvailable) magneticSensor = sensor;
 			}
 		} 
 		compass = new AndroidCompass(compassAvailable);
@@ -62,6 +73,29 @@
 
 	@Override
 	public void onAccuracyChanged (Sensor sensor, int accuracy) {
+	}
+
+	// Registers the sensor to learn whether it works. While paused the registration only serves
+	// as that probe, and delivery starts on resume().
+	private boolean listen (Sensor sensor) {
+		boolean registered = manager.registerListener(this, sensor, SENSOR_RATE);
+		if (registered && paused) manager.unregisterListener(this, sensor);
+		return registered;
+	}
+
+	// Stops all sensor delivery, typically from the activity's onPause.
+	public void pause () {
+		if (paused) return;
+		paused = true;
+		manager.unregisterListener(this);
+	}
+
+	// Restarts the sensors that registered successfully, typically from the activity's onResume.
+	public void resume () {
+		if (!paused) return;
+		paused = false;
+		if (accelerometerSensor != null) manager.registerListener(this, accelerometerSensor, SENSOR_RATE);
+		if (magneticSensor != null) manager.registerListener(this, magneticSensor, SENSOR_RATE);
 	}
 
 	@Override
